The remote-config date window tests cover only two cases: a numeric window, and a window whose start is not a number. Several cases the search tab's date picker depends on are never checked. Nothing tests a non-numeric end, both keys being non-numeric, a start before today, or a window that runs into the next year. Each test also repeats the same property setup and unlabeled assertions, so a failure does not say which bound was wrong. Please widen the coverage to these cases and make failures name the bound that broke.

Today each test sets the two system properties by hand, opens the picker through `openDatePicker`, and compares `daysFromToday` of `getMinDate()` and `getMaxDate()` with bare `assertEquals` calls. There are only two scenarios. A window of "1" to "10" must give 1 and 10. A start of "soon" with an end of "10" must give the fallback of -1 and 90. The second scenario already says something strong: one bad key discards the whole window, because the valid end "10" is ignored and 90 is used instead. The tests pin that down only for a bad start.

The first gap is the mirror case. If the app parsed the two keys separately and fell back only for the bad one, "1" with "later" would give 1 and 90. A start-only test would never catch that. The class comment already says that values that are not numbers give the fallback window. So a test with a numeric start and a bad end, expecting -1 and 90, follows the intended behavior, and so does a test with both keys bad. I also reword the class comment so it states plainly that a non-number in either key drops the whole window.

The second gap concerns the sign of the bounds. The fallback itself begins at yesterday, so negative offsets are a real, supported part of the window. Still, no test passes a negative value through remote config. A window of "-3" to "30" should open the picker with a first selectable day three days ago. Under the present tests, a parser that rejected a leading minus sign, or clamped the start to today, would go unnoticed. I note in the class comment that either bound may be negative.

The third gap sits in the test helper as much as in the app. `daysFromToday` walks one day at a time and compares both `YEAR` and `DAY_OF_YEAR`, so it should count across a year boundary correctly. However, every existing window stays within 90 days, so depending on the date the tests run, the year comparison may never be exercised. A window of "0" to "400" always crosses at least one new year. It checks that the app adds days to the calendar rather than building a day-of-year by hand, and it checks that the helper's count agrees. "0" also pins that a start of today is taken literally and not treated as absent. I add a short comment to `daysFromToday` saying it returns a signed count, negative for past days, since the new negative case depends on that.

I considered keeping each new test in the same shape as the existing ones, with two `setProperty` calls and two `assertEquals`. With six scenarios that would be mostly repetition. It would also keep the weakness that a failure reads only as "expected 90 but was 10", with no hint of whether the min or the max was wrong. So I add two small helpers. `openDatePickerWithWindow` sets both keys and opens the picker. `assertWindow` compares both bounds with messages that name the first and last selectable day. The two existing tests move onto these helpers with their expected values unchanged (1 and 10, then -1 and 90), so no check is loosened. They only gain messages. The helpers set both keys every time, and `clearFlags` still clears both after each test, so no state leaks between cases.

I considered a helper that takes the expected fallback implicitly, such as an assert that the fallback was used. I prefer spelling out -1 and 90 in each fallback test. The numbers then sit next to the scenario, and a change to the fallback window fails loudly in every place that relies on it.

Here is how two inputs behave under the current app logic as the class comment describes it. "1" and "later" should produce a picker bounded from yesterday to ninety days ahead, so `assertWindow(picker, -1, 90)` passes. If the app honored the valid start on its own, the min would come back as 1, and the message would point at the first selectable day. "-3" and "30" should give a min date three days in the past, for which `daysFromToday` steps forward three times and returns -3, and a max date that steps back thirty times to return 30.

Some cases I deliberately leave alone: blank values, decimals such as "1.5", values with surrounding spaces, and a start later than the end. The class comment does not say how the app treats them, and asserting an answer there would invent behavior instead of pinning down the documented one.

After this, the class has six tests. Two are the original scenarios in the new shape. Two cover the fallback when the end or both keys are not numbers. One covers a negative start, and one covers a window past the year's end. All of them go through one setup path and one assertion path.

@@ -18,8 +18,9 @@
 
 /**
  * The schedule date window of remote config (keys start_schedule_date_interval and
- * end_schedule_date_interval, in days from today) bounds the date picker of the search tab; values
- * that are not numbers give the fallback window of yesterday to 90 days ahead.
+ * end_schedule_date_interval, in days from today) bounds the date picker of the search tab. Either
+ * bound may be negative, reaching into the past. A value that is not a number in either key drops
+ * the whole window, which then falls back to yesterday to 90 days ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseRemoteConfigIntervalsManagerTest {
@@ -40,6 +41,7 @@
         return AppHarness.waitForFragment(activity, DatePickerDialog.class);
     }
 
+    /** Signed number of calendar days from today to the given day; negative for past days. */
     private static int daysFromToday(Calendar day) {
         Calendar today = Calendar.getInstance();
         int days = 0;
@@ -52,25 +54,58 @@
         return days;
     }
 
+    /** Sets both keys of the window, then opens the search tab's date picker. */
+    private static DatePickerDialog openDatePickerWithWindow(String start, String end) throws Exception {
+        System.setProperty(START, start);
+        System.setProperty(END, end);
+        return openDatePicker();
+    }
+
+    /** Checks the picker's first and last selectable days, in days from today. */
+    private static void assertWindow(DatePickerDialog picker, int startDays, int endDays) {
+        assertEquals("first selectable day", startDays, daysFromToday(picker.getMinDate()));
+        assertEquals("last selectable day", endDays, daysFromToday(picker.getMaxDate()));
+    }
+
     @Test
     public void remoteWindowBoundsTheSearchDatePicker() throws Exception {
-        System.setProperty(START, "1");
-        System.setProperty(END, "10");
+        DatePickerDialog picker = openDatePickerWithWindow("1", "10");
 
-        DatePickerDialog picker = openDatePicker();
-
-        assertEquals(1, daysFromToday(picker.getMinDate()));
-        assertEquals(10, daysFromToday(picker.getMaxDate()));
+        assertWindow(picker, 1, 10);
     }
 
     @Test
     public void windowThatIsNotANumberFallsBackToYesterdayToNinetyDays() throws Exception {
-        System.setProperty(START, "soon");
-        System.setProperty(END, "10");
+        DatePickerDialog picker = openDatePickerWithWindow("soon", "10");
 
-        DatePickerDialog picker = openDatePicker();
+        assertWindow(picker, -1, 90);
+    }
 
-        assertEquals(-1, daysFromToday(picker.getMinDate()));
-        assertEquals(90, daysFromToday(picker.getMaxDate()));
+    @Test
+    public void endThatIsNotANumberAlsoFallsBackToYesterdayToNinetyDays() throws Exception {
+        DatePickerDialog picker = openDatePickerWithWindow("1", "later");
+
+        assertWindow(picker, -1, 90);
+    }
+
+    @Test
+    public void windowWithNeitherBoundANumberFallsBackToYesterdayToNinetyDays() throws Exception {
+        DatePickerDialog picker = openDatePickerWithWindow("soon", "later");
+
+        assertWindow(picker, -1, 90);
+    }
+
+    @Test
+    public void negativeStartOpensThePickerOnPastDays() throws Exception {
+        DatePickerDialog picker = openDatePickerWithWindow("-3", "30");
+
+        assertWindow(picker, -3, 30);
+    }
+
+    @Test
+    public void windowReachingPastTheEndOfTheYearIsCountedInCalendarDays() throws Exception {
+        DatePickerDialog picker = openDatePickerWithWindow("0", "400");
+
+        assertWindow(picker, 0, 400);
     }
 }
